The rule that sizes the memory cache from the device's memory class is written out separately for the cache parameters and for the memory cache itself, so the two can drift apart unnoticed. State it once, leaving both sizes and the logged value exactly as they are today.

createCache looks up the ActivityManager, takes a seventh of the memory class, caps it at 15 and multiplies by 1024 to fill memCacheSize in kilobytes. The code that builds BitmapMemoryCache repeats that whole expression with one more factor of 1024, because it wants bytes. The log line in createCache repeats the lookup and the division a third time, without the cap. Nothing ties these together, so someone changing the cap or the divisor in one spot would leave the parameters describing a different size from the one the cache really gets.

The tempting shortcut is to size BitmapMemoryCache from memCacheSize times 1024. I reject it: the constructor is public, so a cache can be built from parameters that never went through createCache, and its memory limit would then follow whatever memCacheSize holds. The comment above that construction also says the size deliberately does not come from there. Giving the rule its own private method keeps that independence. The uncapped seventh gets a small method too, since the log prints it before the cap applies and I want that message unchanged.

For a memory class of 64, the present lines log 9, store 9216 in memCacheSize and pass 9437184 to BitmapMemoryCache. For 128 they log 18, then the cap brings the size down to 15360 kilobytes and 15728640 bytes. The new lines give the same numbers, because the integer division still happens before the cap and the multiplications follow in the same order. The largest byte value fits easily in an int.

ImageLoader gets its cache from createCache, and that call keeps its signature and result. The existing remark about 9437184 bytes stays true, while the worked kilobyte figures belong next to the shared rule. A test should pin memCacheSize for a class of 64 and for one past the cap such as 128, and check that the memory cache's limit is 1024 times that figure. Memory classes 104 and 105 are worth including, as they give 14 and 15 and so sit right at the cap.

@@ -72,12 +72,23 @@
 	public static ImageCache createCache()
 	{
 		final ImageCache.CacheParams cacheParams = new ImageCache.CacheParams(ZippieApplication.instance, "cache_image");
-		// One seventh of the memory class in MB, capped at 15, times 1024. Memory class 64 gives
-		// 64 / 7 = 9, so 9216; memory class 128 gives 18, capped to 15, so 15360.
-		final int total_cache = Math.min(15, ((ActivityManager) ZippieApplication.instance.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() / 7) * 1024;
-		ZippiLog.v("total cache size-------->"+((ActivityManager) ZippieApplication.instance.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() / 7);
-		cacheParams.memCacheSize = total_cache;
+		ZippiLog.v("total cache size-------->"+getMemoryClassShare());
+		cacheParams.memCacheSize = getMemCacheSizeKb();
 		return new ImageCache(cacheParams);
+	}
+
+	private static int getMemoryClassShare()
+	{
+		return ((ActivityManager) ZippieApplication.instance.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() / 7;
+	}
+
+	/**
+	 * One seventh of the memory class in MB, capped at 15, times 1024. Memory class 64 gives
+	 * 64 / 7 = 9, so 9216; memory class 128 gives 18, capped to 15, so 15360.
+	 */
+	private static int getMemCacheSizeKb()
+	{
+		return Math.min(15, getMemoryClassShare()) * 1024;
 	}
 
 	public ImageCache(ImageCache.CacheParams cacheParams)
@@ -189,7 +200,7 @@
 				mReusableBitmaps = Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
 			// Sized from the memory class here, not from cacheParams.memCacheSize: memory class 64
 			// gives 9 * 1024 * 1024 = 9437184.
-			mMemoryCache = new BitmapMemoryCache(this, Math.min(15, ((ActivityManager) ZippieApplication.instance.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() / 7) * 1024 * 1024);
+			mMemoryCache = new BitmapMemoryCache(this, getMemCacheSizeKb() * 1024);
 			
 		}
 		// With the default false, disk reads block until initDiskCache is called, because
